A queue item can say that it is pending, but not whether its file still has to be sent or has already reached the server and only needs confirming. Items belong to a server, yet nothing adds up what is outstanding for each one. A screen or notification therefore cannot honestly say "two files to send, one being processed".

Make both available from the queue item: the state of a single pending item, and a per-server tally of waiting, uploading and confirming items with the bytes still to send. Existing results and the saved queue must stay as they are.

Today isPending() returns true for the statuses WAITING and UPLOADING, and isValid simply forwards to it. The comment above isPending() says "Still to be uploaded or confirmed", so the code already knows that two different situations hide behind one Boolean. A caller who wants to tell them apart has to combine the status and the server task by hand, and every caller could do that slightly differently.

The distinction matters to the user because the two situations cost different things. A file that still has to be sent needs a connection and uses data. A file that the server has accepted only needs its result fetched. The worker already has a separate "still processing" text that it puts into an item's message, but a message is display text and not something that other code should test. The server task is the better signal: the class comment lists it among the things that record how far an item got, and it probably gets its value once the server has accepted the upload.

I therefore define awaitsConfirmation as pending with a non-null taskId. I deliberately do not require the status UPLOADING. If an item is put back to WAITING while it keeps its task, the server still has the file, so counting it as unsent would be wrong. The pending check stays part of the condition, because a finished or failed item may well keep its task id and must not appear as being confirmed.

The second building block is bytesToSend, which is the full size while an item is pending without a task, and 0 otherwise. I considered subtracting the part that progress says is already sent. That would rest on the scale of progress, and on an interrupted transfer being able to continue where it stopped, and I cannot confirm either from this class. Counting the whole file is predictable, and the comment on the property says so plainly.

For the tally itself, serverId already exists with the remark that the items of one server are grouped under its id, so it is the natural key. outstandingByServer walks the items once, skips everything that is not pending, and adds each remaining item to the entry of its server. I prefer this to a plain groupBy with several count calls, because that would repeat the classification for each number. With a single when in Outstanding.plus, every pending item lands in exactly one of the three counters, so total is always the number of pending items.

The order of the branches in that when is important. The awaitsConfirmation branch comes first, since an item with a task also has the status WAITING or UPLOADING and would otherwise be counted as unsent. The else branch returns the tally unchanged, so plus is also safe for a caller who passes a settled item directly. The new lines name only WAITING and UPLOADING, the same two statuses that isPending() names, and all others fall under else.

Take three items of server "a": one WAITING with size 4000000 and no task, one UPLOADING with size 2000000, progress 0.5 and no task, and one UPLOADING with size 1000000 and the task "t1". Under the present lines isPending() and isValid are true for all three, so the obvious sum over pending items is 3 files and 7000000 bytes. Under the new lines the entry for "a" has waiting 1, uploading 1, confirming 1, total 3 and bytesToSend 6000000. The half-sent file counts with its full 2000000, and the file with the task counts with nothing.

Now add server "b" with a single item whose status is neither WAITING nor UPLOADING. Its isPending() is false today and stays false, its bytesToSend is 0, and "b" gets no key in the map. Leaving such a server out lets a caller treat an empty map as "nothing to do". The map keeps the order in which servers first have a pending item, so a list built from it does not jump around while the pending items and their order stay the same.

Nothing that exists has to change for this. The conditions of isPending() and isValid keep their exact form, and the constructor gets no new parameter, so the positional call in UploadQueue and the Java calls to the static copy and copyWith compile as before. The new properties are computed from existing fields, and toJson builds its map from explicitly named keys, so the saved queue gains nothing. I mark the tally function @JvmStatic like serializer(), because Java code already calls static helpers of this class.

A test should pin down the example with servers "a" and "b", including the missing key for "b". It should also cover a WAITING item that has a task, which must count as confirming, and a settled item that still has its task, for which awaitsConfirmation must be false. An empty list must give an empty map. Finally, two servers with interleaved items should keep their order of first pending appearance and must not mix their byte sums. Whether a retry of a failed item clears its old task still has to be checked in the code that performs it, because a leftover task would make the item count as confirming.

@@ -11,6 +11,7 @@
  * One upload in the queue: the file (its payload lives under the item's id), the server it goes to
  * ([group]), its title and mime type ([documentType]), the details to send, and how far it got:
  * the server task, the document it became, an error or a note on why it waits.
+ * [outstandingByServer] adds up what the pending items of each server still need.
  */
 data class QueueItem(
     @JvmField val id: String,
@@ -28,14 +29,23 @@
     @JvmField val createdAt: Long,
     @JvmField val updatedAt: Long,
 ) {
-    /** Still to be uploaded or confirmed. */
+    /** Still to be uploaded or confirmed; [awaitsConfirmation] tells which of the two. */
     fun isPending(): Boolean = status == QueueStatus.WAITING || status == QueueStatus.UPLOADING
+
+    /** The server has taken the file and given it a task, but the outcome is still open. */
+    val awaitsConfirmation: Boolean get() = isPending() && taskId != null
 
     /** The items of one server are grouped under its id. */
     val serverId: String get() = group
 
     /** Still worth a job: not done and not failed. */
     val isValid: Boolean get() = isPending()
+
+    /**
+     * Bytes that still have to go to the server: the size of the file until the server has taken
+     * it, 0 from then on. A partly sent file counts in full, whatever its [progress].
+     */
+    val bytesToSend: Long get() = if (isPending() && !awaitsConfirmation) size else 0L
 
     companion object {
         /** copy with only the progress given (the shrunk copy\$default the progress callback calls). */
@@ -45,6 +55,21 @@
 
         @JvmStatic
         fun serializer(): KSerializer<QueueItem> = Serializer
+
+        /**
+         * What the pending items of each server still need, by server id. The servers come in the
+         * order of their first pending item; a server without pending items is left out.
+         */
+        @JvmStatic
+        fun outstandingByServer(items: Iterable<QueueItem>): Map<String, Outstanding> {
+            val byServer = LinkedHashMap<String, Outstanding>()
+            for (item in items) {
+                if (!item.isPending()) continue
+                val soFar = byServer[item.serverId] ?: Outstanding()
+                byServer[item.serverId] = soFar + item
+            }
+            return byServer
+        }
 
         /**
          * copy in the shape the Java callers use: meta, status, progress, error, task, document,
@@ -64,6 +89,31 @@
             message = if (mask and (1 shl 11) != 0) item.message else message,
             updatedAt = if (mask and (1 shl 13) != 0) item.updatedAt else updatedAt,
         )
+    }
+
+    /**
+     * The pending items of one server, each counted once: not started ([waiting]), being sent
+     * ([uploading]) or taken by the server and not yet settled ([confirming]).
+     */
+    data class Outstanding(
+        @JvmField val waiting: Int = 0,
+        @JvmField val uploading: Int = 0,
+        @JvmField val confirming: Int = 0,
+        @JvmField val bytesToSend: Long = 0L,
+    ) {
+        /** All pending items of the server. */
+        val total: Int get() = waiting + uploading + confirming
+
+        /** This tally with [item] counted in; an item that is not pending changes nothing. */
+        operator fun plus(item: QueueItem): Outstanding = when {
+            // First, as such an item still has one of the two pending statuses.
+            item.awaitsConfirmation -> copy(confirming = confirming + 1)
+            item.status == QueueStatus.WAITING ->
+                copy(waiting = waiting + 1, bytesToSend = bytesToSend + item.bytesToSend)
+            item.status == QueueStatus.UPLOADING ->
+                copy(uploading = uploading + 1, bytesToSend = bytesToSend + item.bytesToSend)
+            else -> this
+        }
     }
 
     private object Serializer : JsonModelSerializer<QueueItem>() {
